The splash timeout is not reliably tied to the load that started it. When a result arrives first, the timer thread stays alive until the full timeout elapses and then runs a task that does nothing. When the object is loaded again, a timeout task from the previous load that is already running can mark the new load as timed out. It can also cancel the new load's timer, so the new load never times out. Each timeout should affect only its own load, and should stop as soon as that load has a result.

Today load checks that the state is not 1, writes 1, calls startTimeout and hands off to BaseAdLoader. startTimeout cancels whatever Timer the field holds, creates a new one and schedules a task that calls transitionState(3) and then timer.cancel(). transitionState is synchronized and refuses to move out of 2 or 3. A result goes through adListener, which calls transitionState(2) and gives up if the answer is 3. That handles the race between a result and the timeout within a single load. It does not handle two other things.

The first is waste. A result that moves the state to 2 does nothing to the timer. With timeoutMs at 4000 and a result after 500 ms, the state becomes 2 at 500 ms and the Timer thread keeps waiting. At 4000 ms the task wakes, calls transitionState(3), gets 2 back and cancels the timer. Nothing visible goes wrong, but every successful splash keeps a thread parked for the whole timeout just to run a no-op.

The second is a real bug, and it comes from reusing the object. The comment in load says the same object can load again from 2 or 3. The timer task reads the field timer when it cancels, not the Timer it runs on. Timer.cancel also does not stop a task that is already executing. Suppose an old task is running while a new load starts. If its transitionState(3) runs after load has written 1, it moves the new load to 3 and posts onTimeout, although the new load has only just begun. If instead it runs just before that write, it gets a harmless 2. But its following timer.cancel() may then read the field after startTimeout has swapped in the new Timer, and that cancels the new load's timeout. That load then never times out: with a slow network the listener waits forever. load also writes state without the lock, so its write is not ordered against the timeout task at all.

What I want is for every timeout task to know which load scheduled it. I add a private counter, loadSeq. A new method, beginLoad, is synchronized and does the check, the move into 1, the increment and startTimeout together. load keeps its public shape and calls super.load only when beginLoad agrees. The superclass call stays outside the lock, so nothing the loader does runs while we hold the monitor.

startTimeout takes the sequence number. It creates the Timer in a final local called current, and the task closes over both. When the task fires it takes the same monitor and calls transitionState(3) only if seq still equals loadSeq. Afterwards it cancels current, which is always the Timer it runs on and never one a later load has started. Since beginLoad increments loadSeq under the lock before scheduling, a stale task either sees the old state (2 or 3, a no-op) or a newer count. In both cases it leaves the new load alone.

For the waste, transitionState cancels timer right after a real move into 2. That happens under the lock, and only on a real move, because the early return for 2 and 3 comes first. So a result that loses to the timeout does not touch anything. Timer.cancel only sets a flag, clears the queue and wakes it, so calling it from the loader thread while holding the monitor cannot deadlock. That holds even if the timer thread is at that moment blocked waiting for the same monitor in its task. That task then finds loadSeq unchanged, calls transitionState(3), gets 2 back, and cancels a Timer that is already cancelled. Harmless.

I considered keeping a single transitionState entry point and passing the sequence number into it. But results cannot carry a number. adListener is one object registered once in the constructor, and BaseAdLoader gives no sign of which request an answer belongs to. So a sequence parameter would be meaningful for only one of the two callers. Doing the check inside the task, under the monitor that transitionState already uses, keeps transitionState's contract unchanged, including its odd return of 0 after a real move. I also considered swapping the listener per load with setAdLoadListener. Whether that helps depends on when BaseAdLoader probably reads its listener, which still has to be checked. It would also be a separate change about stale results, so I leave results as they are.

Now the first example with the new lines. timeoutMs is 4000 and a result comes at 500 ms. transitionState(2) moves the state from 1 to 2 and cancels the timer. Its thread ends at once, no task runs at 4000 ms, and the listener sees only onAdLoaded, as before.

Now the race. The first load has timeoutMs 100 and its result comes at about 100 ms. Its task starts, and before it gets the monitor the result moves the state to 2 and the caller reloads. beginLoad makes loadSeq 2 and installs a fresh timer. The old task then gets the monitor, sees seq 1 against loadSeq 2 and skips the transition. It cancels only its own Timer, and the second load keeps its own 100 ms timeout. Before, the same sequence could post a spurious onTimeout or silently disarm the second load's timer.

Some things stay the same. The first load after construction still cancels the constructor's idle Timer. A timeoutMs of 0 still times out almost at once. A negative timeoutMs still makes schedule throw out of load, now from inside beginLoad, and it leaves the state at 1 exactly as before. The loadSeq increment in that case is of no consequence. state stays a public int, which the test reads as late.state. The Builder and the adapter's load and showAd calls are untouched. onTimeout is still posted only on a real move into 3.

Comments need updating where they would turn false. The class header gains a sentence saying a timeout acts only for its own load and that a result stops the timer. The doc on timer no longer says the task simply cancels "its timer" through the field. The doc on transitionState mentions the new caller holding its lock, and startTimeout's comment explains why the sequence check is needed on top of Timer.cancel.

A test should pin three things. After a quick result, the Timer's task never runs, so no late transitionState and a cancelled timer. A reload from 2 keeps its own timeout: with a slow loader the second load still reaches state 3 and posts onTimeout exactly once. And a successful load followed by a reload still delivers onAdLoaded and leaves ads non-null, as the existing await does.

@@ -3,7 +3,8 @@
  * first returned ad with SplashRenderer. load marks the state as loading, starts the timeout and
  * hands off to the superclass. The loader answers through adListener, which moves the state to 2,
  * while the timer task moves it to 3. transitionState makes each move under a lock, so between a
- * result and the timeout whichever comes first wins. Outcomes reach the SplashAdListener by
+ * result and the timeout whichever comes first wins. A timeout task acts only for the load that
+ * scheduled it, and a result stops the timer at once. Outcomes reach the SplashAdListener by
  * posting to MainThreadPoster, and showAd needs ads to have been filled by a successful load.
  */
 package ad.splash;
@@ -32,7 +33,8 @@
     public List<AdData> ads;
     /**
      * Each load cancels the previous timer, with a timeout task still pending from an earlier
-     * load, and starts a new one. The timeout task cancels its timer too, ending its thread.
+     * load, and starts a new one. The timeout task cancels the timer it runs on, never a newer
+     * one, and a result that arrives first cancels the timer at once, ending its thread.
      */
     public Timer timer;
     /**
@@ -43,6 +45,12 @@
 
     // 0-初始，1-加载中，2-已返回结果，3-超时
     public int state = 0;
+
+    /**
+     * Counts loads. Each timeout task remembers the count at the time it was scheduled and acts
+     * only while it still matches, so a task from an earlier load cannot time out a newer one.
+     */
+    private int loadSeq = 0;
 
     /**
      * Built with the same listener object that callback holds.
@@ -148,12 +156,25 @@
     public void load(Context context) {
         // Only a load in progress is refused. From 2 or 3, a new call resets the state to 1 and
         // restarts the timer, so the same object can load again.
+        if (!beginLoad()) {
+            return;
+        }
+        super.load(context);
+    }
+
+    /**
+     * Refuses a load in progress, otherwise moves the state into 1, counts the load and starts
+     * its timeout, all under the lock that transitionState and the timeout task take, so a
+     * timeout task of the previous load sees either the old state or a newer count.
+     */
+    private synchronized boolean beginLoad() {
         if (state == 1) {
-            return;
+            return false;
         }
         state = 1;
-        startTimeout();
-        super.load(context);
+        loadSeq++;
+        startTimeout(loadSeq);
+        return true;
     }
 
     /**
@@ -220,8 +241,8 @@
 
     /**
      * Synchronized because the timer thread and the loader's callback thread both call it, and the
-     * check and the write must not interleave. onTimeout is posted here only on a real move into
-     * 3.
+     * check and the write must not interleave. The same lock guards load's move into 1. onTimeout
+     * is posted here only on a real move into 3, and a real move into 2 cancels the timer.
      */
     private synchronized int transitionState(int nextState) {
         if (state == 3
@@ -239,21 +260,36 @@
         }
 
         state = nextState;
+        if (nextState == 2) {
+            // 已返回结果：超时任务不再需要，结束计时线程
+            timer.cancel();
+        }
         // Returns 0 rather than nextState after a real move, so callers, which compare only with
         // 3, read it as not timed out.
         return 0;
     }
 
-    private void startTimeout() {
-        // Timer.cancel discards a timeout task still pending from an earlier load, so that task
-        // cannot mark this load as timed out.
+    /**
+     * Called with the lock held, right after beginLoad has moved the state into 1 and counted the
+     * load.
+     */
+    private void startTimeout(final int seq) {
+        // Timer.cancel discards a timeout task still pending from an earlier load. It does not stop
+        // a task that is already running, so the task also checks seq before it moves the state.
         timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                transitionState(3);
-                timer.cancel();
+                synchronized (SplashAd.this) {
+                    // 已被新的加载取代，不再标记超时
+                    if (seq == loadSeq) {
+                        transitionState(3);
+                    }
+                }
+                // Cancels the timer this task runs on, never one a newer load has started.
+                current.cancel();
             }
         }, timeoutMs);
     }
